When the camera cannot be started, CameraSource.start misbehaves. If another app holds the camera, or the driver rejects a setting, an unchecked exception escapes instead of the IOException that start declares. If attaching the surface or starting the preview fails, the camera stays open and marked as running, so later starts do nothing. A failed start should report an IOException and leave the source cleanly stopped.

Today `start` calls `Camera.open(cameraId)` and only checks for a null result. On the old camera API, a camera that is busy or disabled usually makes `open` throw a `RuntimeException` instead of returning null. That exception escapes `start`, although the method only declares `IOException`. `setDisplayOrientation`, `getParameters` and `startPreview` also signal driver failures with `RuntimeException`. The preview component calls `start` and very probably handles only `IOException`, so a busy camera can bring down the activity instead of being reported.

The second problem is state. The `camera` field is assigned right after `open`. If anything after that fails, the method exits with `camera` still non-null, for example `setPreviewDisplay` throwing `IOException` on a surface that is already gone. The device camera then stays held. `getCameraReference` returns a camera that is not previewing. Because `start` begins with `if (camera != null) return;`, a retry silently does nothing until someone calls `stop`. `previewSize` is also left set, so `getPreviewSize` reports a size for a preview that never ran.

I want to keep `IOException` as the one failure type of `start`, because that is what the signature promises and what callers already handle. So I wrap the `open` call and turn a `RuntimeException` into `IOException("Could not open camera " + cameraId, e)`. That reuses the message of the existing null check and keeps the cause. For the configuration and preview steps, I put them in a try block that sets a `started` flag as its last statement. I also convert a `RuntimeException` into an `IOException` with the cause attached. A `finally` block releases the camera and clears `camera` and `previewSize` whenever `started` is still false. I prefer the flag and `finally` over catching each type and cleaning up in each catch: the cleanup runs exactly once whatever is thrown, and an `IOException` from `setPreviewDisplay` propagates unchanged. I do not reuse `stop()` for the cleanup, because it calls `stopPreview` and clears the preview display, and neither is right after a preview that may never have started.

Some edge cases. If `open` throws, `camera` is never assigned, so there is nothing to release. If `startPreview` throws after the preview callback is registered, `release` drops the callback with the camera, so no frame reaches `processFrame` afterwards. `frameRotation` keeps its computed value, which is harmless because it is recomputed on every start. Successful starts are unchanged: the same calls run in the same order.

Two examples. First, with the front camera held by another app, `open(1)` throws. Today a `RuntimeException` escapes `start`. Afterwards it becomes an `IOException` reading "Could not open camera 1", with the original as its cause. Second, if `setPreviewDisplay` throws `IOException` today, `camera` stays non-null and the next `start` returns at once. Afterwards the same `IOException` reaches the caller, `getCameraReference()` and `getPreviewSize()` return null, and a later `start` opens the camera again. A test should pin down both: a failing start leaves the source stopped, and a second start really reopens the camera.

@@ -102,7 +102,11 @@
         if (cameraId == -1) {
             throw new IOException("Could not find requested camera.");
         }
-        camera = Camera.open(cameraId);
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not open camera " + cameraId, e);
+        }
         if (camera == null) {
             throw new IOException("Could not open camera " + cameraId);
         }
@@ -128,17 +132,30 @@
             frameRotation = (info.orientation - degrees + 360) % 360;
             displayAngle = frameRotation;
         }
-        camera.setDisplayOrientation(displayAngle);
-
-        previewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                processFrame(data);
-            }
-        });
-        camera.setPreviewDisplay(holder);
-        camera.startPreview();
+        boolean started = false;
+        try {
+            camera.setDisplayOrientation(displayAngle);
+
+            previewSize = camera.getParameters().getPreviewSize();
+            camera.setPreviewCallback(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(byte[] data, Camera camera) {
+                    processFrame(data);
+                }
+            });
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            started = true;
+        } catch (RuntimeException e) {
+            throw new IOException("Could not start camera preview", e);
+        } finally {
+            if (!started) {
+                // Leave the source stopped so that a later start can try again.
+                camera.release();
+                camera = null;
+                previewSize = null;
+            }
+        }
     }
 
     private void processFrame(byte[] data) {
